After a successful resend, the link for requesting the verification code can be tapped again straight away, so an impatient user can request several emails in a row. Hold the link back for a minute after each successful resend and show the remaining seconds, so users know to wait.

Today a successful resend ends with a toast of resultMsg. The only step that looks at the result code is the one that opens MainActivity, and it needs index 0, so a resend, which is built with index 1, changes nothing on screen. The link stays live, and each further tap sends another "getemailauthcode" request with type "3". Mail is often slow to arrive, so repeated tapping is likely, and the user may end up with several codes and no idea which one counts.

The pause belongs where the reply is handled, not in the click listener. Starting it on the tap would also lock out someone whose request was refused, and that person has good reason to try again at once. So I start it only when resultCode is 0 and index is 1. I also want the link to show the seconds left, because a link that is simply dead for a minute looks broken. A Runnable that reposts itself on tv_chongfa every second is enough and needs no extra state in the activity.

Take a resend answered with code 0. At present the toast appears and a tap five seconds later sends a second request. With the change the link is disabled and reads 60秒后可重发, five seconds later it reads about 55秒后可重发 and ignores the tap, and after a minute its own text returns and it works again. If the reply carries code 1, the toast appears and the link stays usable, as now. A bind reply has index 0 and never touches the link.

Two resends could both be in flight before the first reply lands. The second success would then save the countdown text as the link's label, so I also require the link to be enabled before starting. If the user leaves midway, the countdown holds on to the screen for a minute at most. The two comments that describe a resend as only showing a message need to mention the pause. A test should check the disabled state and text after code 0, the restored label after sixty seconds, and an untouched link after a non-zero code. It should check isEnabled, because performClick still fires the listener on a disabled view.

@@ -3,8 +3,8 @@
  * prompt, then collects a verification code and a password. Submit posts the session id, email,
  * code and password to "bindemail". The resend link posts the session id, email and type "3" to
  * "getemailauthcode". Both requests share MyCallBack, and its index decides what a success does:
- * only a successful bind opens MainActivity, while a successful resend just shows the server's
- * message.
+ * only a successful bind opens MainActivity, while a successful resend shows the server's message
+ * and pauses the resend link for a minute.
  */
 package com.lorretro.app.ui.user;
 
@@ -125,8 +125,8 @@
 	        params.put("sessionid", DGApplication.getInstance().getUserEntity().getSessionId());	       
 			params.put("email", qert);	 
 			params.put("type","3");
-			// Index 1 marks a resend: a success only toasts the server message and the user stays
-			// here.
+			// Index 1 marks a resend: a success toasts the server message and pauses this link,
+			// and the user stays here.
 			MyCallBack callback = new MyCallBack(1);
 
 			mservice.postNetwor(mservice.getUrl("getemailauthcode"), params, callback);
@@ -176,6 +176,26 @@
 			// The server's message is toasted for every parsed reply, success or error.
 			Toast.makeText(getApplicationContext(), ResultObject.getInstance().resultMsg,Toast.LENGTH_SHORT).show();	
 			
+			// A link that is already counting down is left alone, so its label is never lost.
+			if(ResultObject.getInstance().resultCode==0&&index==1&&tv_chongfa.isEnabled()){
+				final CharSequence label = tv_chongfa.getText();
+				tv_chongfa.setEnabled(false);
+				tv_chongfa.post(new Runnable() {
+					private int left = 60;
+					@Override
+					public void run() {
+						if(left==0){
+							tv_chongfa.setText(label);
+							tv_chongfa.setEnabled(true);
+						}else{
+							tv_chongfa.setText(left+"秒后可重发");
+							left--;
+							tv_chongfa.postDelayed(this, 1000);
+						}
+					}
+				});
+			}
+
 			// Both conditions are needed: a resend that returns code 0 has index 1 and so stays
 			// here, while a bind returning code 0 with index 0 opens MainActivity.
 			if(ResultObject.getInstance().resultCode==0&&index==0){
